The page indicator on a lifestyle pager item goes stale once the item is on screen. Removing pages directly through the pager's adapter can leave the indicator showing for a single page, because only loading a full list refreshes it. Changing either indicator color on a bound item has no visible effect, and the indicator state can't be changed after construction at all. The indicator should follow page changes the adapter reports, color changes and state changes while the item is bound. A state that needs the other layout may wait until the list rebinds the item. Existing callers must keep working unchanged.

The indicator's visibility is a derived value. getIndicatorVisibility returns VISIBLE only when the state is not INVISIBLE and the adapter holds more than one page, and GONE otherwise. The getter computes this correctly every time it is called. The trouble is that a binding only calls it again when told that something changed, and today the one place here that tells it about visibility is setItems.

That would be enough if setItems were the only way pages change, but the adapter is handed out and callers work on it directly. The interest presenter, for one, calls removeItem on the adapter it gets from this view model. Nothing in that path goes through setItems, so nothing here raises indicatorVisibility, and the comment in setItems already names the consequence: without the notification the indicator keeps its old visibility.

Take a pager with state OVER and two items. After setItems the getter gives VISIBLE and the binding shows the indicator. Now one item is removed through the adapter. The getter would give GONE, because one is not greater than one, but no property change is raised from here, so the bound view can go on showing an indicator for a lone page. With the new lines, the adapter's change report reaches an observer set up in the constructor, the observer raises indicatorVisibility, the binding asks again and gets GONE.

The colors have the same flaw in a simpler form. Both setters store the value and return, and the header comment openly says they don't notify. Used in a construction chain that is harmless, since nothing is bound yet. Called on a bound item, setIndicatorPageColor changes what the getter returns while the screen keeps the old color. Both getters feed the bindings and carry bindable properties, so raising indicatorPageColor and indicatorCurrentPageColor is all that is missing. I only raise them when the value actually differs, so setting the same color twice doesn't cause a pointless rebind.

For page changes I considered adding add and remove methods to this view model that forward to the adapter and then notify. That would leave the existing direct calls just as stale as they are now, and it would need every caller to learn a rule that is easy to forget. Listening to the adapter puts the responsibility where the derived value lives and fixes current callers without touching them. The adapter is a pager adapter, so it should offer the standard registerDataSetObserver from the support library, and DataSetObserver itself is a plain platform class.

The observer does depend on the adapter announcing its own changes. A pager has to be told about its pages changing anyway, so removeItem probably calls notifyDataSetChanged, but that still has to be checked in the adapter class. For the same reason I keep the explicit notification in setItems instead of leaning on the observer alone: whatever the adapter does while loading, setItems behaves as it does today. If both fire, the binding is asked twice for a cheap comparison, and data binding normally folds pending requests into one pass.

I also thought about remembering the last visibility announced and staying silent when it hasn't changed. That saves very little and opens a trap: if the adapter ever changes quietly and the item is bound in between, the remembered value and the one on screen drift apart, and a later change that matches the remembered value would be swallowed. Always notifying about visibility from the observer has no such state to go wrong.

Lifetime is not a concern. The constructor creates the adapter, and the view model owns it, so the adapter's reference to the observer, and through it to the view model, is just a cycle between two objects that are collected together. There is nothing to unregister. Registering during construction is also safe, because the adapter is created a line or two earlier and has no pages to report yet.

The state is the remaining frozen part. The field can be assigned, but only the constructor does so. I add a getter and a chaining setter that raises indicatorVisibility when the state really changes. Going from OVER to INVISIBLE with three pages then turns VISIBLE into GONE at once, and going back restores it. The state also picks the layout, though, and a property change can't swap an inflated layout. Moving to or from BELOW therefore needs the list to rebind the item, and I say so on the setter instead of pretending it is instant. The view model has no handle on the list here, so triggering that refresh belongs to whoever holds it.

Existing signatures stay as they are. The color setters keep their raw return type, because tightening it could upset an assignment at some call site for no gain here. The constructor arguments mean what they meant before, and a chain that sets colors before binding ends with the same stored values. The header comment has to change, since it claims the state is fixed and the color setters are silent, and the setItems comment should explain why it still notifies alongside the observer.

A test should attach a property-changed callback to the view model and check which ids arrive. Removing one of two items through the adapter should raise indicatorVisibility and leave the getter at GONE. Setting a new color should raise that color's id once, and setting it again should raise nothing. Switching between OVER and INVISIBLE with several pages should raise visibility and flip the result, while setItems should still raise visibility at least once.

@@ -1,12 +1,14 @@
 /*
  * A list-item view model that owns a pager adapter and controls the page indicator. The indicator
- * state is fixed at construction and does two jobs: it picks the layout, and together with the
- * adapter's page count it sets indicator visibility. setItems loads the owned adapter and then
- * tells the binding to recompute visibility. The color setters return this for chaining, but they
- * do not notify the binding.
+ * state does two jobs: it picks the layout, and together with the adapter's page count it sets
+ * indicator visibility. The indicator stays live while the item is bound: a new color, a new state
+ * or a page change that the adapter reports makes the binding read the values again. The one
+ * exception is a state that needs the other layout, which shows once the list binds the item
+ * again. The setters return this for chaining.
  */
 package com.lanlalor.infi.lifestyle.model;
 
+import android.database.DataSetObserver;
 import android.databinding.Bindable;
 import android.support.annotation.ColorRes;
 import android.view.View;
@@ -36,6 +38,21 @@
         super(id);
         mAdapter = new DataBindingPagerAdapter<>();
         mIndicatorState = indicatorState;
+        // Callers can change pages directly on the adapter, without going through setItems.
+        // Visibility depends on the page count, so every change the adapter reports is passed on
+        // to the binding. The adapter belongs to this view model, so the observer never has to be
+        // unregistered.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyPropertyChanged(BR.indicatorVisibility);
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyPropertyChanged(BR.indicatorVisibility);
+            }
+        });
     }
 
     public LifeStyleViewPagerVM(@IndicatorState int indicatorState) {
@@ -49,7 +66,10 @@
     }
 
     public LifeStyleViewPagerVM setIndicatorPageColor(int indicatorPageColor) {
-        mIndicatorPageColor = indicatorPageColor;
+        if (mIndicatorPageColor != indicatorPageColor) {
+            mIndicatorPageColor = indicatorPageColor;
+            notifyPropertyChanged(BR.indicatorPageColor);
+        }
         return this;
     }
 
@@ -60,7 +80,10 @@
 
     public LifeStyleViewPagerVM setIndicatorCurrentPageColor(
             int indicatorCurrentPageColor) {
-        mIndicatorCurrentPageColor = indicatorCurrentPageColor;
+        if (mIndicatorCurrentPageColor != indicatorCurrentPageColor) {
+            mIndicatorCurrentPageColor = indicatorCurrentPageColor;
+            notifyPropertyChanged(BR.indicatorCurrentPageColor);
+        }
         return this;
     }
 
@@ -72,10 +95,29 @@
                 .VISIBLE : View.GONE;
     }
 
+    @IndicatorState
+    public int getIndicatorState() {
+        return mIndicatorState;
+    }
+
+    /**
+     * Switches the indicator after construction. OVER and INVISIBLE share a layout, so moving
+     * between them applies at once. Moving to or from BELOW changes the layout, so the owner of
+     * the list has to rebind this item before the new layout shows.
+     */
+    public LifeStyleViewPagerVM<T> setIndicatorState(@IndicatorState int indicatorState) {
+        if (mIndicatorState != indicatorState) {
+            mIndicatorState = indicatorState;
+            notifyPropertyChanged(BR.indicatorVisibility);
+        }
+        return this;
+    }
+
     public LifeStyleViewPagerVM<T> setItems(List<T> items) {
         mAdapter.setItems(items);
         // Visibility depends on the item count, so the binding is notified after the adapter
-        // changes. Without this, the indicator would keep its old visibility.
+        // changes. The observer from the constructor covers changes made on the adapter itself;
+        // notifying here as well keeps setItems right even if the adapter does not report it.
         notifyPropertyChanged(BR.indicatorVisibility);
         return this;
     }
